The confirmation dialogs for removing, unbinding and resetting a device ask only a fixed question and never say which device is meant. Someone who has more than one device can confirm a destructive action on the wrong one. Each of the three dialogs should show the device's current name, as it appears on the settings screen, on its own line above the existing question. If no name is on the screen yet, the dialog should read exactly as it does now. The question wording, the reset title and what cancel and confirm do must stay the same.

The three confirmations on this screen are built from fixed strings. Removing passes getString(R.string.device_delete_conform) straight to CommonAlertDialog.newInstance, unbinding does the same with R.string.device_unbind_conform, and resetting passes R.string.reset_alert to setContent. Nothing in any of them depends on the device, so the dialog for one device is identical to the dialog for another. For actions this hard to take back, the question should carry its subject.

The name is already on the screen in tvDeviceName, so the remaining question is where to read it from. I could use a stored copy of the name, but a stored copy is only as good as the callbacks that maintain it, and the label is probably written from more than one of them. Reading the label at the moment the dialog is built ties the two together: the user sees the same name in the question as on the screen behind it. It also leaves the rename flow alone, since I neither read nor write any state that belongs to it.

For the text itself I put the name on a line of its own and leave the existing question untouched below it. A format string with a placeholder would read more naturally, but it needs new resources in every language the app ships, and the sentence would have to be reworded in each. A name, a line break and then the translated question works in any language with the strings that exist.

Take a label showing "Cat" and write Q for whatever R.string.device_delete_conform resolves to. Today the remove dialog receives Q. With the change it receives "Cat", a line break, then Q. Unbinding behaves the same way with its own question. Resetting keeps R.string.reset_title as its title, and only the content gains the "Cat" line above the reset question.

The second case is a label with nothing in it, which can happen if the user taps before the name has arrived. Prefixing blindly would give an empty first line followed by Q, which looks broken. So withDeviceName trims the label text and returns the message as it is when nothing is left: an empty label gives Q, and a label of only spaces also gives Q. A label reading " Cat " gives "Cat" on the first line, because stray spaces serve no purpose in a dialog.

Removing and unbinding differ only in the question they ask and the presenter method they call; the listener, the dismissals and the show call are the same. Adding the name to both copies would mean one more thing to keep in step, so I let them share showConfirmDialog, which takes the message and a Runnable for the confirmed action. That way neither of the two can lose the device name while the other keeps it. A Runnable is enough here, since the action takes no argument and its result is not used.

The order inside the confirm handler matters and has to survive the sharing. The dialog is dismissed first and the action runs after that, so the dialog goes away whatever the request does. The shared handler keeps this, with onConfirmed.run() standing where the presenter call stands today. Cancel still only dismisses. The tag passed to show stays CommonAlertDialog.class.getSimpleName() for both, so anything that looks the dialog up by tag finds the same one.

I leave the reset confirmation out of the shared method. It creates its dialog with the plain constructor, sets a title as well as a content, and holds the dialog in a local variable. Folding it in would mean an optional title parameter, which is more machinery than one caller deserves. It only needs its content passed through withDeviceName. The comment on the commonAlertDialog field does need attention, because it names removeDevice and unbindDevice as the places that fill the field, and that is now done in the shared method.

Nothing changes for whoever opens the screen: the profile screen starts it through DeviceSettingFragment.newInstance(), which keeps its signature, and the new methods are private. One thing still has to be checked on a device, namely that the view CommonAlertDialog uses for its message allows more than one line. It probably does, as these are full questions, but a view limited to a single line would not show the break properly.

A test should set the label to "Cat", trigger each of the three actions, and check that the dialog text starts with "Cat" on its own line followed by the unchanged question. It should repeat this with an empty label and expect the bare question. It should also pin down that confirming a removal calls only removeDevice on the presenter, that confirming an unbind calls only unbindDevice, and that cancelling calls neither. That last part guards against the two actions being swapped now that they go through the same method.

@@ -68,8 +68,8 @@
     ImageView ivDeviceLogo;
 
     /**
-     * Holds the latest confirm dialog from removeDevice or unbindDevice; the anonymous listener
-     * dismisses it through this field.
+     * Holds the latest dialog from showConfirmDialog, which removeDevice and unbindDevice share;
+     * the anonymous listener dismisses it through this field.
      */
     private CommonAlertDialog commonAlertDialog;
     /**
@@ -255,9 +255,16 @@
     }
 
     private void removeDevice() {
+        showConfirmDialog(getString(R.string.device_delete_conform),
+                () -> deviceSettingPresenter.removeDevice());
+    }
+
+    /**
+     * Asks the given question below the device name and runs onConfirmed only after a confirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
         // Stored in the field because the listener below refers to it by that field.
-        commonAlertDialog = CommonAlertDialog.newInstance(
-                getString(R.string.device_delete_conform));
+        commonAlertDialog = CommonAlertDialog.newInstance(withDeviceName(message));
         commonAlertDialog.setOnButtonClickListener(
                 new CommonAlertDialog.OnAlertDialogButtonClickListener() {
                     @Override
@@ -270,7 +277,7 @@
                         // The dialog closes before the presenter call, so it goes away whatever
                         // the request's outcome.
                         commonAlertDialog.dismiss();
-                        deviceSettingPresenter.removeDevice();
+                        onConfirmed.run();
                     }
                 });
         commonAlertDialog.show(activity.getFragmentManager(),
@@ -278,23 +285,22 @@
     }
 
     private void unbindDevice() {
-        commonAlertDialog = CommonAlertDialog.newInstance(
-                getString(R.string.device_unbind_conform));
-        commonAlertDialog.setOnButtonClickListener(
-                new CommonAlertDialog.OnAlertDialogButtonClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        commonAlertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConformClick() {
-                        commonAlertDialog.dismiss();
-                        deviceSettingPresenter.unbindDevice();
-                    }
-                });
-        commonAlertDialog.show(activity.getFragmentManager(),
-                CommonAlertDialog.class.getSimpleName());
+        showConfirmDialog(getString(R.string.device_unbind_conform),
+                () -> deviceSettingPresenter.unbindDevice());
+    }
+
+    /**
+     * Puts the device name on its own line above the message, so a confirm dialog says which
+     * device it is about.
+     */
+    private String withDeviceName(String message) {
+        // Read from the label, so the dialog names the device exactly as the screen does.
+        String deviceName = tvDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            // No name on the screen yet; the message stands alone.
+            return message;
+        }
+        return deviceName + "\n" + message;
     }
 
     private void resetDevice() {
@@ -302,7 +308,7 @@
         // effectively final variable.
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
         commonAlertDialog.setTitle(getString(R.string.reset_title));
-        commonAlertDialog.setContent(getString(R.string.reset_alert));
+        commonAlertDialog.setContent(withDeviceName(getString(R.string.reset_alert)));
         commonAlertDialog.setOnButtonClickListener(
                 new CommonAlertDialog.OnAlertDialogButtonClickListener() {
                     @Override
